The sound-screen tests check only part of the card-to-sound mapping. The loop is checked only for the third card's raw sound and the picture touch only for the fourth, so swapping the first two entries of any screen's sound table would go unnoticed. A refused card click during a loop is checked for its toast and selection, but not for whether it disturbs the running loop or opens a sound. The one-shot played by a touch is never checked for not looping, and touching after a stopped loop is never checked. These cases should be covered for all four screens.

The table-driven tests pair each screen with four labels, four raw sound ids and four expected picture colours, indexed by card. Labels and colours are checked for every card, because `assertSelected` runs after every click in `cardsSelectTheirSoundAndTheLoopButtonLoopsIt`. The `sounds` column is used in only two places. The loop test compares `Ui.lastOpened()` with `screen.sounds[2]` after the `sound3` click. The touch test compares it with `screen.sounds[3]` after the `sound4` click. Indices 0 and 1 of every row are never compared with anything the screen opens.

So a screen that mapped its first card to the second card's raw file would pass today. Take the air horn row. If the Bike card opened `R.raw.police`, the current tests would still be green. They would check the label "Bike", the name "bike" and colour ffe53935, but the only sounds compared are `R.raw.ambulance` for the loop and `R.raw.truck` for the touch. Under the new test, clicking card 0, touching the picture, and comparing `Ui.lastOpened()` with `Ui.sound(R.raw.bike)` fails with the label "Bike" as the message. That message is why I pass `screen.labels[card]` as the assertion message: it names the offending card without needing a loop index in the output.

I want one new test that walks every card of every screen. For each card it clicks the card, touches the picture and expects that card's sound. Then it starts the loop, expects the same sound again, checks that the player loops, and stops the loop. It also checks that the player reaches END and that `loopPlayer(a)` is null before moving on. Stopping the loop each time matters, because while a loop runs a card click is refused with "Stop the loop first". Without the stop, the next iteration's card click would be refused and its touch, which is not consumed while a loop runs, would fail.

One alternative is to widen the existing loop test by starting a loop on each card inside its click loop. That test already counts exactly six created players and expects each to be in END. Starting loops in the middle would change that count and tangle two concerns. A separate test keeps the six-player count meaning what its comment says.

The second gap is the refused click. Today the loop test clicks `sound1` while the loop runs and checks only the toast and `assertSelected(screen, a, 2)`. A screen could rebuild or replace its loop player on that click, or open the clicked card's sound first and then refuse it, and the test would not notice. I sharpen that spot with `assertSame(player, loopPlayer(a))` and `assertTrue(player.isPlaying())`, and I reword the comment above it to say the loop player keeps playing. I also add a dedicated test. It selects card 1, starts the loop, records `Ui.opened.size()`, then clicks all four cards. After each click it expects the toast, the selection still on card 1 and the same looping player still playing, and after all four clicks it expects no new opened source. This needs `assertSame`, which the file does not import yet, so the static imports grow by one line.

In that test, clicking the selected card (card 1) during a loop might be handled as a plain no-op rather than a refusal with a toast. The assertions hold either way. The latest toast would still be the one from card 0's click, and the selection, the player and the opened count are what really matter there. I keep the wording "refused" in the comment because the selection and the loop stay as they are.

The third gap is the one-shot. The header comment promises "looped and one-shot playback". For the touch, though, the tests only check that it is consumed, count and compare opened sources, and check that the picture starts an animation. Nothing checks that the touch plays without looping. If a screen reused its looping setup for the touch, the picture would drone on forever and the current test would pass. To look at the player a touch creates, I reuse the mechanism the loop test already uses, `ShadowMediaPlayer.setCreateListener`, in a small helper next to `touch`. The helper installs a listener that collects players, asserts the touch is consumed, clears the listener in a finally block and returns the list. Clearing it matters. The listener is static on the shadow, and leaving it set would keep feeding a list nobody reads for the rest of the test.

With that helper, the new one-shot test selects card 1 on each screen and touches. It expects exactly one created player, playing and not looping, and the second card's sound as the last opened source. It then checks that the one-shot does not count as a loop: the button still reads "Start loop" and a `sound3` click still selects card 2 through `assertSelected`. I deliberately do not assert that `loopPlayer(a)` is null after the touch. The screens probably keep the one-shot in the same field as the loop, so that check would rest on a guess about internal layout. The button text and a successful card click are the behaviour a user sees.

The touch test itself ends right after showing that a touch during a loop is not consumed and opens nothing. It never shows that the picture works again once the loop stops, which is the state a user returns to. I extend it: click the loop button a second time to stop, expect the touch to be consumed, expect exactly `looping + 1` opened sources, and expect the card still selected, index 3, as the last opened sound. For the air horn that is `R.raw.truck`, and for the stun gun `R.raw.stun4`. The `+ 1` assumes that stopping a loop opens no new source. Stopping probably only releases the player, matching the loop test's check that the stopped player is in END and the field is null.

There are a few edge cases in the all-cards test. Card 0 on the fart, Halloween and stun gun screens is already selected at start, since `first` is 0 there. Clicking it again is harmless, because the existing loop test already clicks card 0 on those screens after other cards. The loop for card 3 is stopped at the end of the last iteration, so `Ui.closeAll` in `@After` finds no running loop, though it would clean one up anyway. `Ui.lastOpened()` after the loop click must be that card's sound even though the touch just opened the same one. Because both are compared with the same expected value, a loop that opened nothing new would still pass that line. The `isLooping` check and the END state after stopping cover that case.

I keep the existing assertions as they are and only add to them. The six-player count, the toast text, the label and colour checks and the volume and banner tests stay untouched. Both new loop-related tests stop their loops before the next screen starts. This keeps each screen's run independent in the same way the existing tests do.

Several comments also need mending. The class header says the playback tests compare opened sources with "the row's raw ids". It now says they do so for every card, through both the touch and the loop button. The `sounds` field gains a javadoc like its neighbours `colors` and `first`, saying it is indexed like labels and checked for every card. The `loopPlayer` javadoc mentions "the loop test". Several tests now use it, and one of them relies on it returning the same player while a click is refused, so I say so.

For a concrete second example, consider the Halloween row under the refused-click test. After selecting card 1 the screen holds "police" as `soundName`, and the loop opens `R.raw.creepy`. Each of the four clicks must leave "Shiver", "Horror" and "Scary" visible with "Creepy" blanked and colour ffe65100 on the picture, and after all four `Ui.opened.size()` must be at its value from after the loop started. Today only a single `sound1` click is checked this way, with card 2 selected, and without the count or the player identity.

@@ -5,8 +5,8 @@
  * loop starts one screen with Ui.start, acts on its views by id and compares the result with that
  * screen's row. Ui.sounds in the @Before step gives every sound source a one-minute length and
  * records each opened source in Ui.opened, which the playback tests compare with the row's raw
- * ids. @After destroys every started screen through Ui.closeAll, then restores the Lottie
- * executor.
+ * ids for every card, through both the picture touch and the loop button. @After destroys every
+ * started screen through Ui.closeAll, then restores the Lottie executor.
  */
 package com.milavia.hairclipper;
 
@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
     private static final class Screen {
         final Class<? extends AdBannerActivity> type;
         final String[] labels;
+        /**
+         * Raw sound for each card, indexed like labels; every card's entry is checked against what
+         * the touch and the loop open.
+         */
         final int[] sounds;
         /**
          * Expected ARGB value of pixel (1, 1) of the picture for each card, indexed like labels
@@ -140,8 +145,8 @@
     }
 
     /**
-     * The player the loop button plays; the loop test expects it to be null once the loop is
-     * stopped.
+     * The player the loop button plays; the loop tests expect it to be null once the loop is
+     * stopped, and the same player to keep playing while a card click is refused.
      */
     private static MediaPlayer loopPlayer(AdBannerActivity a) {
         if (a instanceof AirHornActivity) return ((AirHornActivity) a).mediaPlayer;
@@ -207,11 +212,13 @@
             assertTrue(((LottieAnimationView) a.findViewById(R.id.lott)).isAnimating());
             assertNotNull(a.findViewById(R.id.imagehiorn).getAnimation());
 
-            // While the loop runs, a card click is refused with a toast and the selection stays on
-            // card 2.
+            // While the loop runs, a card click is refused with a toast, the selection stays on
+            // card 2 and the loop player keeps playing.
             a.findViewById(R.id.sound1).performClick();
             assertEquals("Stop the loop first", ShadowToast.getTextOfLatestToast());
             assertSelected(screen, a, 2);
+            assertSame(player, loopPlayer(a));
+            assertTrue(player.isPlaying());
 
             // Stopping the loop releases its player and clears the field, after which card clicks
             // select again.
@@ -224,12 +231,53 @@
         }
     }
 
+    @Test
+    public void aRefusedCardClickOpensNoSoundAndKeepsTheLoopPlaying() {
+        for (Screen screen : SCREENS) {
+            AdBannerActivity a = Ui.start(screen.type);
+            a.findViewById(R.id.sound2).performClick();
+            Button loop = a.findViewById(R.id.loopButton);
+            loop.performClick();
+            MediaPlayer player = loopPlayer(a);
+            int looping = Ui.opened.size();
+            // Every card, the selected one included, leaves the selection on card 1 and the same
+            // player looping while the loop runs.
+            for (int card = 0; card < 4; card++) {
+                a.findViewById(CARDS[card]).performClick();
+                assertEquals("Stop the loop first", ShadowToast.getTextOfLatestToast());
+                assertSelected(screen, a, 1);
+                assertSame(player, loopPlayer(a));
+                assertTrue(player.isPlaying());
+                assertTrue(player.isLooping());
+            }
+            // No refused click opens a source of its own.
+            assertEquals(looping, Ui.opened.size());
+            assertEquals("Stop loop", loop.getText().toString());
+            loop.performClick();
+        }
+    }
+
     /**
      * Sends one ACTION_DOWN at (10, 10) and returns whether the picture consumed it.
      */
     private static boolean touch(ImageView image) {
         long now = SystemClock.uptimeMillis();
         return image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Touches the picture, requires the touch to be consumed and returns the players created by
+     * that touch alone; the create listener is cleared again afterwards.
+     */
+    private static List<MediaPlayer> touchCreating(ImageView image) {
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        try {
+            assertTrue(touch(image));
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
+        }
+        return created;
     }
 
     @Test
@@ -250,6 +298,58 @@
             int looping = Ui.opened.size();
             assertFalse(touch(picture));
             assertEquals(looping, Ui.opened.size());
+
+            // Once the loop is stopped, the touch is consumed again and plays the card still
+            // selected.
+            a.findViewById(R.id.loopButton).performClick();
+            assertTrue(touch(picture));
+            assertEquals(looping + 1, Ui.opened.size());
+            assertEquals(Ui.sound(screen.sounds[3]), Ui.lastOpened());
+        }
+    }
+
+    @Test
+    public void everyCardOpensItsOwnSoundForTheTouchAndTheLoop() {
+        for (Screen screen : SCREENS) {
+            AdBannerActivity a = Ui.start(screen.type);
+            ImageView picture = a.findViewById(R.id.imagehiorn);
+            Button loop = a.findViewById(R.id.loopButton);
+            for (int card = 0; card < 4; card++) {
+                a.findViewById(CARDS[card]).performClick();
+                // The label names the card in a failure message.
+                assertTrue(screen.labels[card], touch(picture));
+                assertEquals(screen.labels[card], Ui.sound(screen.sounds[card]), Ui.lastOpened());
+
+                loop.performClick();
+                MediaPlayer player = loopPlayer(a);
+                assertEquals(screen.labels[card], Ui.sound(screen.sounds[card]), Ui.lastOpened());
+                assertTrue(player.isLooping());
+                // The loop is stopped before the next card, since a card click during a loop is
+                // refused.
+                loop.performClick();
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                assertNull(loopPlayer(a));
+            }
+        }
+    }
+
+    @Test
+    public void theTouchPlaysAOneShotPlayerThatDoesNotLoop() {
+        for (Screen screen : SCREENS) {
+            AdBannerActivity a = Ui.start(screen.type);
+            a.findViewById(R.id.sound2).performClick();
+            List<MediaPlayer> created = touchCreating(a.findViewById(R.id.imagehiorn));
+            // The touch builds exactly one player, which plays the second card's sound once.
+            assertEquals(1, created.size());
+            assertTrue(created.get(0).isPlaying());
+            assertFalse(created.get(0).isLooping());
+            assertEquals(Ui.sound(screen.sounds[1]), Ui.lastOpened());
+            // A one-shot does not count as a loop: the button still offers to start one and a
+            // card click still selects.
+            Button loop = a.findViewById(R.id.loopButton);
+            assertEquals("Start loop", loop.getText().toString());
+            a.findViewById(R.id.sound3).performClick();
+            assertSelected(screen, a, 2);
         }
     }
 
